When the login loading callback is called with something other than a Boolean, or the login view model's state carries data that is not a sign-in view state, the update dies on a bare cast or unboxing. Two callbacks share this class, and the failure doesn't say which one was running or which expectation was broken. Make these failures say both, without printing the sign-in data itself. Keep the exception types as they are, and keep valid calls and empty state data working as today.

Both branches of invoke start by casting the argument to Boolean and unboxing it, and then, inside the retry loop, cast the data of the current UiState to SignInViewState. Each cast rests on an assumption that the signature doesn't enforce: input is a plain Object, and the flow is a raw MutableStateFlow whose getValue also comes back as Object. When an assumption breaks, whatever the runtime says about the cast or the unboxing is all anyone gets.

That is thin, because one class serves two callbacks. LoginViewModel builds it with variant 0 and with variant 1, both as onLoading and both cast to (Boolean) -> Unit. Such a cast probably doesn't check the argument type at run time, so a wrong value would only surface here. The class name alone can't separate the two callbacks. The variant field can, and it is already at hand, so every message should carry it along with what was expected and what actually arrived.

I put the checks into two private instance methods, one for the flag and one for the state data, and call them from both branches. Writing the checks inline would repeat the same message text per branch, and the copies could drift apart. Catching ClassCastException around the whole body is the other option, but then I couldn't tell a bad argument from bad state data, nor from a cast failing somewhere deeper in the flow. Collapsing the two identical branches is tempting too, but it is a separate cleanup and has nothing to do with messages.

The exception types should stay. A null argument gives a NullPointerException today through booleanValue(), and a wrong type gives a ClassCastException from the cast, so I throw the same two types explicitly. Calling with null on variant 0 currently ends in a NullPointerException that says nothing of the variant; afterwards the message reads "FlagUpdater variant 0 expects a Boolean flag but was called with null". Calling with the string "true" on variant 1 currently fails in the Boolean cast; afterwards it is a ClassCastException reading "FlagUpdater variant 1 expects a Boolean flag but was called with java.lang.String".

Null state data needs care, since it isn't an error: the comment in the first branch says that it stays null and gives Success(null). An instanceof test is false for null, so the data check has to let null through before it tests the type, otherwise an empty state would start to throw. For data of the wrong type I report only its class name. Sign-in data may well hold things a user typed, and an exception message can end up in a log. If the data were a String, the message would end in "but the state holds java.lang.String" and show nothing of its content.

I leave the cast of the flow's value to UiState where it is. The check belongs to the payload, and the raw flow is probably only ever filled with UiState objects by the view model. The order of work doesn't change either: the flag is read before the flow is touched, and the data is read before compareAndSet, so a failing call still writes nothing. Because the data check sits inside the loop, a retry checks the fresh value again, just as the cast does now.

Tests should pin the type and the message for a null and a non-Boolean argument on both variants, and for foreign state data, including that its text doesn't appear in the message. After each failure the flow should still hold the same value. Alongside those, true on a state with null data should still give Success(null), and true on a state whose flag is false should still give Success with the flag true.

@@ -22,18 +22,43 @@
         this.viewModel = loginViewModel;
     }
 
+    // Reads the flag argument. The exception types are those a plain cast and unboxing would give;
+    // the message adds the variant, which tells apart the callbacks that share this class.
+    private boolean readFlag(Object input) {
+        if (input == null) {
+            throw new NullPointerException("FlagUpdater variant " + this.variant
+                    + " expects a Boolean flag but was called with null");
+        }
+        if (!(input instanceof Boolean)) {
+            throw new ClassCastException("FlagUpdater variant " + this.variant
+                    + " expects a Boolean flag but was called with " + input.getClass().getName());
+        }
+        return ((Boolean) input).booleanValue();
+    }
+
+    // Reads the data of the current state. Null is valid and is handed back as null. For data of
+    // another type the message gives only the class name, since the content may be private.
+    private SignInViewState readSignInState(Object data) {
+        if (data != null && !(data instanceof SignInViewState)) {
+            throw new ClassCastException("FlagUpdater variant " + this.variant
+                    + " expects sign-in view state data but the state holds "
+                    + data.getClass().getName());
+        }
+        return (SignInViewState) data;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Variant 0 and every other variant apply the same update.
         switch (this.variant) {
             case 0:
-                boolean booleanValue = ((Boolean) input).booleanValue();
+                boolean booleanValue = readFlag(input);
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     // A null data payload stays null and gives Success(null). Whatever the
                     // previous state type was, the result is always wrapped in Success.
-                    SignInViewState signInViewState = (SignInViewState) ((UiState) value).data;
+                    SignInViewState signInViewState = readSignInState(((UiState) value).data);
                     // Copies the state with only the first flag replaced
                     SignInViewState signInViewState2 = signInViewState != null ? SignInViewState.copy(signInViewState, booleanValue, false, false, null, null, null, null, null, null, null, null, 2046) : null;
                     // If another writer replaced the value after it was read, compareAndSet fails
@@ -44,11 +69,11 @@
                     }
                 }
             default:
-                boolean booleanValue2 = ((Boolean) input).booleanValue();
+                boolean booleanValue2 = readFlag(input);
                 MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    SignInViewState signInViewState3 = (SignInViewState) ((UiState) value2).data;
+                    SignInViewState signInViewState3 = readSignInState(((UiState) value2).data);
                     SignInViewState signInViewState4 = signInViewState3 != null ? SignInViewState.copy(signInViewState3, booleanValue2, false, false, null, null, null, null, null, null, null, null, 2046) : null;
                     if (mutableStateFlow2.compareAndSet(value2, new UiState.Success(signInViewState4))) {
                         return Unit.INSTANCE;
